Changing the display mode of the online payment list leaves rows that are already on screen in the old mode until they happen to be bound again. Switching modes should redraw the list at once, and setting the same mode again should not trigger a needless redraw.

Today `setType` only stores the string. The comment on the `type` field says this outright: the list is not notified, so rows already drawn keep the old mode. `getView` picks the layout from `type.equalsIgnoreCase("1")` each time a row is bound. So a mode switch only shows up row by row as the ListView recycles views. Until then the screen mixes pay times and amounts in the middle column. The fragment sets the type once, right after creating the adapter and before the first `addList`. A later switch by any caller would show this inconsistency.

The fix belongs in `setType`. It should compare the new mode with the current one the same way `getView` does, ignoring case. Only when they differ should it call `notifyDataSetChanged`, which the class already uses in `addList`. I prefer this to notifying on every call, because the default is "1" and repeating the current mode should cost nothing. I also prefer it to asking every caller to notify by hand, because the adapter is the one that knows the mode drives the binding. The field comment becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. The adapter is in mode "1", so rows show pay time in `tvMoney` and the formatted sum in `tvStatus`. Now `setType("2")` is called. Under the present lines nothing changes on screen. Under the new lines the list is notified, and each visible row is bound again with the amount in the middle and the colored status on the right. Calling `setType("1")` while in mode "1" stores the value but notifies nothing, and the same holds for "1" versus "1" in different case. A null type behaves as before: `equalsIgnoreCase(null)` is false, so it notifies, and binding would then fail just as it does today.

A test should check that a real mode change triggers a data-set notification, and that repeating the mode in any case does not. The fragment's single `setType` call before any data exists should stay harmless. It probably only causes an empty redraw, if the mode differs from the default at all. One caveat is left for later. Mode "1" never sets a text color on `tvStatus`, so switching from the status mode back to "1" may leave the gray or red color on recycled rows.

@@ -25,8 +25,8 @@
 public class PayOnlineListAdapter extends MyBaseAdapter<PayOnlineList.PayOnlineBean> {
 
     /**
-     * Defaults to "1" and is compared case-insensitively. setType does not notify the list, so
-     * rows already drawn keep the old mode until they are bound again.
+     * Defaults to "1" and is compared case-insensitively. setType notifies the list when the mode
+     * really changes, so rows already drawn are bound again in the new mode at once.
      */
     private String type = "1";
 
@@ -109,7 +109,16 @@
         }
     }
 
+    /**
+     * Switches the display mode. When the new mode differs from the current one, ignoring case,
+     * the list is notified so visible rows are redrawn in the new mode; setting the same mode
+     * again only stores it.
+     */
     public void setType(String type) {
+        boolean changed = !this.type.equalsIgnoreCase(type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
